The amount column in the account movement list only shows a plain "0" when the amount is exactly zero. Amounts that are not exactly zero but round to nothing at two decimals, such as 0.004 or -0.003, come out as "0,00", and negative ones as "-0,00". That mixes three spellings of zero in one column, and a minus sign on a zero balance line reads like a debt. Every amount that displays as zero should show the same bare "0". All other amounts should keep their current text.

Today the row picks its amount text with an exact comparison: if `Importe == 0.0` it writes "0", otherwise it hands the value to `Util.formatoDecimalSinMoneda`. That formatter is rebuilt in the constructor with the pattern "###,##0.00", so it always prints two decimals. The problem is that the zero test runs on the raw double, but the decision about what the user sees is made by the formatter's rounding.

Anything with a magnitude below half a cent therefore slips past the zero branch and is printed as a rounded zero. Movement amounts are doubles and are probably computed or converted somewhere upstream, so small binary leftovers are realistic. DecimalFormat also keeps the sign of a negative value even when the rounded digits are all zero. A value like -0.003 becomes "-0,00", which the exact-zero branch was clearly meant to avoid.

The fix is to make the zero test look at the value as it will be displayed. I round the amount to two decimals first and check the sign of the rounded result. If it is zero, the row shows "0". Otherwise the rounded value is formatted as before. I put this in a small private method next to `getView` so the row code stays a single `setText` call and the rule lives in one place.

For the rounding I use `BigDecimal` built from the exact double, with `setScale(2, RoundingMode.HALF_EVEN)`. A freshly constructed DecimalFormat rounds half-even on the exact binary value, so this gives the same digits the formatter would have produced. A shortcut like `Math.round(importe * 100) / 100.0` rounds half-up toward positive infinity and works on an already-multiplied double. Near a .005 boundary it could call a value zero while the formatter would print "-0,01", or the reverse. I also considered checking the formatted string against "0,00" and "-0,00". That would tie the logic to the separator chosen in the constructor and break quietly if the symbols ever change.

Formatting the rounded `BigDecimal` instead of the original double is deliberate. DecimalFormat accepts a BigDecimal through `format(Object)`. Since the value already has exactly two decimals, no second rounding happens, and the zero test and the printed digits cannot disagree. Thousands grouping and the comma decimal come from the same `Util.formatoDecimalSinMoneda` as before, so 1234.5 still gives "1.234,50" and -50 still gives "-50,00".

The edge cases are the values BigDecimal cannot represent. `new BigDecimal(double)` throws for NaN and infinities, and today those reach the formatter and print its NaN or infinity symbol. The new method sends them straight to the formatter so nothing changes for them and no exception appears in `getView`. Negative zero becomes a BigDecimal zero, so it still shows "0" as it does now. The parameter is a primitive double; the current `== 0.0` comparison already unboxes `Importe` if it is a wrapper, so passing it to the method behaves the same.

Some examples. With `Importe` 0.004 the present code prints "0,00", and the new code rounds to 0.00 and prints "0". With -0.003 the present code prints "-0,00", and the new code prints "0". With 0.006 both print "0,01", because it rounds to a cent. With -50 both print "-50,00", and an exact 0.0 prints "0" both before and after. The comment above the amount logic has to change to describe this rule instead of the exact-zero test. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the formatting method directly, with the constructor having set up `Util`. It should check that 0.0, -0.0, 0.004, -0.003 and -0.0049 all give "0". It should check that 0.006 gives "0,01", -0.006 gives "-0,01", -50 gives "-50,00" and 1234.5 gives "1.234,50". It should also check that NaN returns the formatter's own output instead of throwing. Nothing else in the row changes: description visibility, date text and the fresh inflation per call stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -70,11 +72,25 @@
         if(alCuentasMovimientos.get(position).DescripcionMovimiento.isEmpty()) txtdescripcion2.setVisibility(View.GONE);
         strFecha = Util.formatoFecha_ddMMyyyy.format(alCuentasMovimientos.get(position).Fecha);
         txtfecha.setText(strFecha);
-        // Zero prints as a bare "0" rather than "0,00". Any other amount goes through the
-        // two-decimal formatter, so -50 gives "-50,00".
-        if(alCuentasMovimientos.get(position).Importe == 0.0) txtimporte.setText("0");
-        else txtimporte.setText(Util.formatoDecimalSinMoneda.format(alCuentasMovimientos.get(position).Importe));
+        // Any amount that shows as zero at two decimals prints as a bare "0" rather than "0,00"
+        // or "-0,00". Any other amount goes through the two-decimal formatter, so -50 gives "-50,00".
+        txtimporte.setText(formatearImporte(alCuentasMovimientos.get(position).Importe));
 
         return itemView;
     }
+
+    /**
+     * Formats an amount the way the row shows it. The value is first rounded to the two decimals
+     * the formatter prints, with the same half-even rule, so anything that would print as zero
+     * (including tiny negatives such as -0.003) shows the bare "0". NaN and infinities go to the
+     * formatter unchanged.
+     */
+    private String formatearImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return Util.formatoDecimalSinMoneda.format(importe);
+        }
+        BigDecimal redondeado = new BigDecimal(importe).setScale(2, RoundingMode.HALF_EVEN);
+        if (redondeado.signum() == 0) return "0";
+        return Util.formatoDecimalSinMoneda.format(redondeado);
+    }
 }
